Powerstance scaling keeps what each swing is worth in two places that must agree. One long chain of animation checks decides the multiplier. A separate check halves it for the two-phase sword swings. Adding a swing, or making one two-phase, means editing both by hand, and nothing ties the halving to the swing being scored.

I want each scaled swing declared once, with its multiplier and how many hits it deals, in one ordered list. The damage for every current swing should stay the same. Where two listed animations overlap, the one that wins should decide both numbers.

Today `onIncomingDamage` gets a multiplier from `powerstanceMultiplier`. That method runs two long `||` chains of `a.getPlayer(...).isPresent()` checks. The first chain covers the eight air and running heavy swings and returns `HEAVY_MULT`. The second covers the sixteen combo and sneak swings and returns 1.0F. If nothing matches, it returns 0.0F. The handler treats that zero as "leave the event alone". After reading both hands' attack values, it calls `isTwoPhaseSwordPs`, a third check that looks for `SwordAnimations.PS_AUTO3` or `SwordAnimations.PS_RUN_HEAVY`, and halves the multiplier if either is playing.

The swing's worth is therefore split across two unrelated methods. `SwordAnimations.PS_RUN_HEAVY` appears in the heavy chain and in the two-phase check. `SwordAnimations.PS_AUTO3` appears in the normal chain and in the two-phase check. The existing comment has to explain this interplay, which shows the structure is doing too little of the explaining itself. A new swing needs an extra `||` line in the right chain. If it deals its damage in two hits, it also needs a line in the second method. Forgetting the second line gives silently doubled damage, and nothing in the code flags it.

There is also a subtle coupling. `isTwoPhaseSwordPs` does not ask whether the swing that set the multiplier is two-phase. It asks whether any two-phase animation is playing at all. Suppose `GreatswordAnimations.PS_AIR_HEAVY` and `SwordAnimations.PS_AUTO3` are both reported as present during a layered transition. The heavy greatsword swing wins the multiplier (1.2), but the halving comes from a sword swing that is not being scored, giving 0.6. That is a side effect of keeping the halving apart from the swing, not an intended rule.

My plan is a small private record, `PsSwing`, with three fields: a test for whether the swing is playing, its multiplier, and its hit count. A single ordered `SWINGS` list replaces both chains. A `playingSwing` method returns the first entry whose test passes, or null. The record's `perHit()` divides the multiplier by the phase count. The handler then uses `swing.perHit()` in the same formula it uses now, `PER_HAND * (right + left)`. The null return takes the place of the zero sentinel, so the "no Powerstance animation, keep the amount" path stays explicit. The zero no longer doubles as a multiplier.

The most obvious alternative is a map from animation constant to multiplier. That would need me to name the type `Animator.getPlayer` accepts for those constants, and that is probably an Epic Fight accessor type I would rather not hard-code here. Storing a `Predicate<Animator>` built from the exact call the file already makes, `a -> a.getPlayer(X).isPresent()`, leaves the compiler to infer that type. It also keeps the check identical to today's. The lambdas only read the animation fields when a hit is evaluated, just as the current chains do. So building the list during class initialisation does not force the animation holder classes to load any earlier than before, which matters because the class is registered on the event bus at startup.

Ordering carries the precedence that the two chains expressed before. The eight heavy entries come first, in their current order, followed by the sixteen 1.0 entries. The comment that explained "heavy is checked first" moves onto the list, where the order actually lives. Among the 1.0 entries, order only matters for which phase count wins in an overlap, and they keep their present order.

Phase counts go on the two sword swings that are halved today: `SwordAnimations.PS_RUN_HEAVY` with `HEAVY_MULT` and 2, and `SwordAnimations.PS_AUTO3` with 1.0F and 2. Every other entry has 1. Dividing a float by 2 is exact, just like multiplying by 0.5F, and dividing by 1 leaves the value unchanged. So each single-animation result is bit-for-bit the same as now.

Here are two examples, using items with +6 and +4 attack modifiers, so `right` is 7 and `left` is 5. With `GreataxeAnimations.PS_AUTO2` playing, the present code gives 1.0 × 0.75 × 12 = 9.0. The new code finds that entry with mult 1.0 and one phase, `perHit()` is 1.0, and the result is again 9.0. With `SwordAnimations.PS_RUN_HEAVY` playing, the present code gets 1.2 from the heavy chain and halves it to 0.6, giving 0.6 × 0.75 × 12 = 5.4. The new code matches the heavy entry with two phases, 1.2 / 2 = 0.6, and gives 5.4 again.

The one deliberate difference is the overlap case above. With `GreatswordAnimations.PS_AIR_HEAVY` and `SwordAnimations.PS_AUTO3` both present, the present lines give 1.2 × 0.5 = 0.6, so 5.4 for the same items. The new lines take the first match, the greatsword heavy entry with one phase, and give 1.2, so 10.8. The halving now belongs to the swing that is actually scored, which is what the task asks for. Cases where the scored swing is itself two-phase stay unchanged.

Beyond the new record, the list and the lookup, the remaining changes follow from these. The two `java.util` imports, `List` and `Predicate`, are new. `isTwoPhaseSwordPs` and `powerstanceMultiplier` go away; both are private, and the only outside reference to the class is its registration on the event bus, which does not touch them. The handler's comments about the zero multiplier and the example figures need rewording so they describe the table and `perHit()` instead of a separate halving step. The early returns for non-Epic-Fight sources, client-side players, missing patches and `ConjuredBlades.pricesHits` are not touched. Neither is `weaponMeleeDamage`, including its deliberate use of the main-hand slot for the off-hand item.

A test should pin down, for each of the twenty-four entries, that a player with known modifiers gets the same amount as under the present chains. In particular, the two sword two-phase swings should give half of their base value. It should check that a hit during an unlisted animation keeps its original amount. It should also assert the new overlap result: when a heavy greatsword swing and `SwordAnimations.PS_AUTO3` are both present, the heavy multiplier is not halved.

After this, adding a swing or changing its phase count means one line in one list. The line sits next to its neighbours, and its position makes its precedence visible.

@@ -6,6 +6,9 @@
  * held items. Hits during any other animation keep their original amount.
  */
 package com.er.combat;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.er.compat.ConjuredBlades;
 import com.er.gameasset.ColossalGreatswordAnimations;
@@ -34,6 +37,47 @@
      */
     private static final double PER_HAND = 0.75;
     private static final float HEAVY_MULT = 1.20F;
+
+    /**
+     * One Powerstance swing: how to tell it is playing, its multiplier and how many hits it deals.
+     * A swing that deals its damage in two phases gets half the multiplier on each hit.
+     */
+    private record PsSwing(Predicate<Animator> playing, float mult, int phases) {
+        float perHit() {
+            return this.mult / this.phases;
+        }
+    }
+
+    /**
+     * Every scaled Powerstance swing, checked in order. Heavy air and running attacks come first,
+     * so they win over the combo and sneak attacks that give 1.0.
+     */
+    private static final List<PsSwing> SWINGS = List.of(
+            new PsSwing(a -> a.getPlayer(GreatswordAnimations.PS_AIR_HEAVY).isPresent(), HEAVY_MULT, 1),
+            new PsSwing(a -> a.getPlayer(GreatswordAnimations.PS_RUN_HEAVY).isPresent(), HEAVY_MULT, 1),
+            new PsSwing(a -> a.getPlayer(ColossalGreatswordAnimations.PS_AIR_HEAVY).isPresent(), HEAVY_MULT, 1),
+            new PsSwing(a -> a.getPlayer(ColossalGreatswordAnimations.PS_RUN_HEAVY).isPresent(), HEAVY_MULT, 1),
+            new PsSwing(a -> a.getPlayer(GreataxeAnimations.PS_AIR_HEAVY).isPresent(), HEAVY_MULT, 1),
+            new PsSwing(a -> a.getPlayer(GreataxeAnimations.PS_RUN_HEAVY).isPresent(), HEAVY_MULT, 1),
+            new PsSwing(a -> a.getPlayer(SwordAnimations.PS_AIR_HEAVY).isPresent(), HEAVY_MULT, 1),
+            new PsSwing(a -> a.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent(), HEAVY_MULT, 2),
+            new PsSwing(a -> a.getPlayer(GreatswordAnimations.PS_AUTO1).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(GreatswordAnimations.PS_AUTO2).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(GreatswordAnimations.PS_AUTO3).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(GreatswordAnimations.PS_SNEAK_ATTACK).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(ColossalGreatswordAnimations.PS_AUTO1).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(ColossalGreatswordAnimations.PS_AUTO2).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(ColossalGreatswordAnimations.PS_AUTO3).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(GreataxeAnimations.PS_AUTO1).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(GreataxeAnimations.PS_AUTO2).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(GreataxeAnimations.PS_AUTO3).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(GreataxeAnimations.PS_SNEAK_ATTACK).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(SwordAnimations.PS_AUTO1).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(SwordAnimations.PS_AUTO2).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(SwordAnimations.PS_AUTO3).isPresent(), 1.0F, 2),
+            new PsSwing(a -> a.getPlayer(SwordAnimations.PS_AUTO4).isPresent(), 1.0F, 1),
+            new PsSwing(a -> a.getPlayer(SwordAnimations.PS_SNEAK_ATTACK).isPresent(), 1.0F, 1));
+
     private PowerstanceCombat() {}
 
     @SubscribeEvent
@@ -46,59 +90,27 @@
         if (patch == null) return;
         if (player instanceof ServerPlayer sp && ConjuredBlades.pricesHits(sp)) return;
 
-        // A zero multiplier means no listed Powerstance animation is playing, so the event amount
+        // No matching swing means no listed Powerstance animation is playing, so the event amount
         // is left as it was.
-        float mult = powerstanceMultiplier(patch);
-        if (mult <= 0.0F) return;
+        PsSwing swing = playingSwing(patch);
+        if (swing == null) return;
 
         double right = weaponMeleeDamage(player.getMainHandItem());
         double left  = weaponMeleeDamage(player.getOffhandItem());
 
-        // Two-phase sword Powerstance swings get half the multiplier.
-        if (isTwoPhaseSwordPs(patch)) mult *= 0.5F;
-
         // Example: items with +6 and +4 attack modifiers on a normal swing give 1.0 × 0.75 × (7 +
-        // 5) = 9.0, and a heavy swing gives 10.8. SwordAnimations.PS_RUN_HEAVY is in both the
-        // heavy list and the two-phase check, so it ends at 1.2 × 0.5 = 0.6.
-        event.setAmount((float) (mult * PER_HAND * (right + left)));
+        // 5) = 9.0, and a heavy swing gives 10.8. SwordAnimations.PS_RUN_HEAVY is a heavy swing
+        // dealt in two phases, so each hit uses 1.2 / 2 = 0.6.
+        event.setAmount((float) (swing.perHit() * PER_HAND * (right + left)));
     }
 
-    /** True while a two-phase sword Powerstance swing is playing. */
-    private static boolean isTwoPhaseSwordPs(ServerPlayerPatch patch) {
+    /** The first listed Powerstance swing that is playing, or null when none is. */
+    private static PsSwing playingSwing(ServerPlayerPatch patch) {
         Animator a = patch.getAnimator();
-        return a.getPlayer(SwordAnimations.PS_AUTO3).isPresent()
-                || a.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent();
-    }
-
-    private static float powerstanceMultiplier(ServerPlayerPatch patch) {
-        Animator a = patch.getAnimator();
-        // Heavy air and running attacks are checked first, so they win over the combo and sneak
-        // attacks that give 1.0.
-        if (a.getPlayer(GreatswordAnimations.PS_AIR_HEAVY).isPresent()
-                || a.getPlayer(GreatswordAnimations.PS_RUN_HEAVY).isPresent()
-                || a.getPlayer(ColossalGreatswordAnimations.PS_AIR_HEAVY).isPresent()
-                || a.getPlayer(ColossalGreatswordAnimations.PS_RUN_HEAVY).isPresent()
-                || a.getPlayer(GreataxeAnimations.PS_AIR_HEAVY).isPresent()
-                || a.getPlayer(GreataxeAnimations.PS_RUN_HEAVY).isPresent()
-                || a.getPlayer(SwordAnimations.PS_AIR_HEAVY).isPresent()
-                || a.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent()) return HEAVY_MULT;
-        if (a.getPlayer(GreatswordAnimations.PS_AUTO1).isPresent()
-                || a.getPlayer(GreatswordAnimations.PS_AUTO2).isPresent()
-                || a.getPlayer(GreatswordAnimations.PS_AUTO3).isPresent()
-                || a.getPlayer(GreatswordAnimations.PS_SNEAK_ATTACK).isPresent()
-                || a.getPlayer(ColossalGreatswordAnimations.PS_AUTO1).isPresent()
-                || a.getPlayer(ColossalGreatswordAnimations.PS_AUTO2).isPresent()
-                || a.getPlayer(ColossalGreatswordAnimations.PS_AUTO3).isPresent()
-                || a.getPlayer(GreataxeAnimations.PS_AUTO1).isPresent()
-                || a.getPlayer(GreataxeAnimations.PS_AUTO2).isPresent()
-                || a.getPlayer(GreataxeAnimations.PS_AUTO3).isPresent()
-                || a.getPlayer(GreataxeAnimations.PS_SNEAK_ATTACK).isPresent()
-                || a.getPlayer(SwordAnimations.PS_AUTO1).isPresent()
-                || a.getPlayer(SwordAnimations.PS_AUTO2).isPresent()
-                || a.getPlayer(SwordAnimations.PS_AUTO3).isPresent()
-                || a.getPlayer(SwordAnimations.PS_AUTO4).isPresent()
-                || a.getPlayer(SwordAnimations.PS_SNEAK_ATTACK).isPresent()) return 1.0F;
-        return 0.0F;
+        for (PsSwing swing : SWINGS) {
+            if (swing.playing().test(a)) return swing;
+        }
+        return null;
     }
 
     /**
